The interpolator ids in InterpolatorCompat are hard to follow. They are declared out of letter order (A, B, E, F, then C, D, G), and the mutable pendingFlag sits between them. The static block that assigns them is at the very bottom of the file, far from the declarations, and clearMap carries a comment that only explains that distance. getCode5 also stores a literal in a local just to return it. Please group the ids in order with their assignment beside them and simplify getCode5. The ids must stay blank finals that are not compile-time constants, and every method must behave exactly as it does now.

The class declares seven blank finals, INTERPOLATOR_A through INTERPOLATOR_G, and assigns them all in one static block. The declarations are split: A, B, E and F come first, then the javadoc and declaration of pendingFlag, then C, D and G. The static block that gives them values comes after the last adapter, applyDrawableBackground. The only code that follows it is clearMap. That method carries a javadoc whose whole content explains that it is "Placed after the static initializer". A reader checking which R.interpolator entry backs an id has to jump from the top of the file to the bottom and match a scrambled declaration order against an alphabetical assignment order.

The ids are blank finals on purpose. The javadoc on INTERPOLATOR_A says they are set in the static block "so it is not a compile-time constant". Moving each value into a field initializer would be the shortest layout. But if the R fields are constants, that would make the ids constants too, and other classes would inline them. That changes what the class promises, so I keep the blank finals and the block. I only move the block up so it sits directly under the seven declarations, which are now listed A to G. The INTERPOLATOR_A javadoc still says "in the static block", and that stays true. The comment inside the block, about running once and being triggered by a read of any INTERPOLATOR_ field, moves with it unchanged.

pendingFlag keeps its javadoc and its `= false` initializer and comes right after the block. I considered dropping the explicit `false`, since it is the default. The field comment talks about it being false once initialized, though, and the explicit value says that plainly, so it stays.

With the block gone from the end of the file, clearMap's javadoc stays true, because the method is still placed after the static initializer. Its only purpose was to justify that position, so I drop it rather than rewrite it. clearMap's signature and body do not change. ArrayMapCollections still calls `InterpolatorCompat.clearMap(this.map)` and gets the same cast to BaseMap and the same `clear()`.

Reordering does change the textual order of class initialization. Today `pendingFlag = false` runs before the ids are assigned, and afterwards it runs after them. Nothing in the static block reads pendingFlag, and no adapter runs during initialization, so the order cannot be observed. Each id still receives exactly one value, from the same R.interpolator field as before. INTERPOLATOR_C reads R.interpolator.c today and still does, and INTERPOLATOR_E still reads R.interpolator.e. Only the source line order moves. Java allows a static initializer between field declarations, and the block only assigns fields declared above it, so there is no illegal forward reference.

getCode5 declares `int code = 5;` and returns `code`. The local adds nothing, so the method becomes a plain `return 5;`. A call returns 5 before and after. The name is public and may be used elsewhere, so it stays.

I leave the adapters alone. The pairs that look alike, such as isShiftKeyPressed and isSystemKey, or setFlagEnabled and runPostponed, each forward to a different method. Folding them into a shared helper would add indirection without removing any real repetition, and it would break the one-cast, one-call shape the header comment describes. The header says "A static initializer assigns the ids at class initialization", and that is still accurate.

A test should pin down that each INTERPOLATOR_ field equals its matching R.interpolator value (A with a, through G with g), that pendingFlag reads false after the class loads, and that getCode5 returns 5. It should also check that clearMap, checkActive and applyDrawableBackground forward exactly as before, since MenuAdapter and WrappedTintDrawable depend on the last two.

@@ -52,194 +52,11 @@
     */
    public static final int INTERPOLATOR_A;
    public static final int INTERPOLATOR_B;
+   public static final int INTERPOLATOR_C;
+   public static final int INTERPOLATOR_D;
    public static final int INTERPOLATOR_E;
    public static final int INTERPOLATOR_F;
-   /**
-    * Mutable static that is false once initialized. It is neither volatile nor guarded, so a write
-    * from another thread needs outside synchronization to be seen.
-    */
-   public static boolean pendingFlag = false;
-   public static final int INTERPOLATOR_C;
-   public static final int INTERPOLATOR_D;
    public static final int INTERPOLATOR_G;
-
-   public static boolean checkActive(Object item) {
-      return ((MenuBuilderBase)item).isGroupDividerEnabled();
-   }
-
-   public static boolean isShiftKeyPressed(Object event) {
-      return ((KeyEvent)event).isShiftPressed();
-   }
-
-   public static boolean postToScrollView(Object scrollView, Object runnable) {
-      return ((HorizontalScrollView)scrollView).post((Runnable)runnable);
-   }
-
-   /**
-    * Parcel.writeValue handles only types it knows how to marshal, such as strings, boxed
-    * primitives, Parcelable and Serializable objects; anything else throws RuntimeException.
-    */
-   public static void writeParcelValue(Object parcel, Object value) {
-      ((Parcel)parcel).writeValue(value);
-   }
-
-   public static void setFlagEnabled(Object manager, boolean enabled) {
-      ((FragmentManagerImpl)manager).setBackCallbackEnabled(enabled);
-   }
-
-   public static void setNodeBoundsInScreen(Object node, Object bounds) {
-      ((AccessibilityNodeInfo)node).setBoundsInScreen((Rect)bounds);
-   }
-
-   /**
-    * other is not cast, so any object may be passed, and one that is not a Typeface compares
-    * unequal.
-    */
-   public static boolean typefaceEquals(Object typeface, Object other) {
-      return ((Typeface)typeface).equals(other);
-   }
-
-   public static void initWithContext(Object controller, Object context, Object attributes) {
-      ((TintController)controller).initialize((Context)context, (TintAttributes)attributes);
-   }
-
-   public static void setInterpolatorIndex(Object target, int index) {
-      ((DragHelper)target).setDragState(index);
-   }
-
-   /**
-    * Throws KeyCharacterMap.UnavailableException, which is unchecked, when the map for deviceId
-    * cannot be loaded.
-    */
-   public static KeyCharacterMap loadKeyCharacterMap(int deviceId) {
-      return KeyCharacterMap.load(deviceId);
-   }
-
-   public static void setAutoCompleteSelection(Object textView, int position) {
-      ((AutoCompleteTextView)textView).setListSelection(position);
-   }
-
-   public static void runPostponed(Object manager) {
-      ((FragmentManagerImpl)manager).flushPendingActions();
-   }
-
-   public static void notifyDrawerEvent(Object callback) {
-      ((DrawerLayout.f)callback).e();
-   }
-
-   public static void applyPending(Object receiver) {
-      ((IntReceiver)receiver).onReceive();
-   }
-
-   /**
-    * True when the activity named by upIntent was found and received the intent; false when it was
-    * not found and this activity was only finished.
-    */
-   public static boolean navigateUpToIntent(Object activity, Object upIntent) {
-      return ((Activity)activity).navigateUpTo((Intent)upIntent);
-   }
-
-   /**
-    * Linux thread id of the calling thread, so two different threads calling it get different
-    * values.
-    */
-   public static int getCurrentThreadId() {
-      return android.os.Process.myTid();
-   }
-
-   /**
-    * Observable.unregisterObserver throws IllegalArgumentException for a null observer and
-    * IllegalStateException when the observer was never registered.
-    */
-   public static void unregisterDataObserver(Object observable, Object observer) {
-      ((DataSetObservable)observable).unregisterObserver((DataSetObserver)observer);
-   }
-
-   public static void setMenuItemIcon(Object itemView, Object icon) {
-      ((ActionMenuItemView)itemView).setIcon((Drawable)icon);
-   }
-
-   /**
-    * Returns the same animator so that calls can be chained. A negative duration throws
-    * IllegalArgumentException.
-    */
-   public static ValueAnimator setAnimatorDuration(Object animator, long duration) {
-      return ((ValueAnimator)animator).setDuration(duration);
-   }
-
-   /**
-    * Components are expected in the range 0 to 255, and the current clip is filled with the opaque
-    * color, so 255, 0, 0 paints solid red.
-    */
-   public static void drawCanvasRgb(Object canvas, int red, int green, int blue) {
-      ((Canvas)canvas).drawRGB(red, green, blue);
-   }
-
-   public static int getCode5() {
-      int code = 5;
-      return code;
-   }
-
-   public static Object resolveViewPart(Object holder, Object view) {
-      return ((AccessibilityViewProperty)holder).get((View)view);
-   }
-
-   /**
-    * Declares PackageManager.NameNotFoundException so that the checked exception from the
-    * forwarded call can reach the caller.
-    */
-   public static String getActivityLabelFor(Object context, Object componentName) throws PackageManager.NameNotFoundException {
-      return AppCompatDelegateImpl.i.I((Context)context, (ComponentName)componentName);
-   }
-
-   public static int getDrawerViewState(Object drawerLayout, Object view) {
-      return ((DrawerLayout)drawerLayout).g((View)view);
-   }
-
-   public static String getLabelText(Object provider) {
-      return ((Labeled)provider).getLabel();
-   }
-
-   /**
-    * Enum.toString returns the constant's name unless the enum overrides it, so the result can
-    * differ from name().
-    */
-   public static String enumToString(Object value) {
-      return ((Enum)value).toString();
-   }
-
-   public static Object findFragmentHelper(Object transition, Object fragment, boolean flag) {
-      return FragmentTransition.getEnterTransition((NamedViewTransition)transition, (Fragment)fragment, flag);
-   }
-
-   public static boolean isSystemKey(Object event) {
-      return ((KeyEvent)event).isSystem();
-   }
-
-   public static void restoreViewHierarchy(Object view, Object container) {
-      ((View)view).restoreHierarchyState((SparseArray)container);
-   }
-
-   public static Drawable getDefaultActivityIcon(Object packageManager) {
-      return ((PackageManager)packageManager).getDefaultActivityIcon();
-   }
-
-   public static void setViewFlag(Object view, int value) {
-      ViewCompat.setImportantForAccessibility((View)view, value);
-   }
-
-   /**
-    * Throwable.initCause can succeed only once per exception. A second call, or a call after a
-    * constructor set the cause, throws IllegalStateException, and passing the exception as its own
-    * cause throws IllegalArgumentException. On success the exception itself is returned.
-    */
-   public static Throwable initNotFoundCause(Object exception, Object cause) {
-      return ((Resources.NotFoundException)exception).initCause((Throwable)cause);
-   }
-
-   public static void applyDrawableBackground(Object wrapper, Object drawable) {
-      ((WrappedTintDrawable)wrapper).setWrappedDrawable((Drawable)drawable);
-   }
 
    static {
       // Runs once during class initialization and assigns each blank final exactly once; a read of
@@ -254,9 +71,188 @@
    }
 
    /**
-    * Placed after the static initializer, which does not matter for a method: calling it from
-    * another class first completes the class's initialization.
-    */
+    * Mutable static that is false once initialized. It is neither volatile nor guarded, so a write
+    * from another thread needs outside synchronization to be seen.
+    */
+   public static boolean pendingFlag = false;
+
+   public static boolean checkActive(Object item) {
+      return ((MenuBuilderBase)item).isGroupDividerEnabled();
+   }
+
+   public static boolean isShiftKeyPressed(Object event) {
+      return ((KeyEvent)event).isShiftPressed();
+   }
+
+   public static boolean postToScrollView(Object scrollView, Object runnable) {
+      return ((HorizontalScrollView)scrollView).post((Runnable)runnable);
+   }
+
+   /**
+    * Parcel.writeValue handles only types it knows how to marshal, such as strings, boxed
+    * primitives, Parcelable and Serializable objects; anything else throws RuntimeException.
+    */
+   public static void writeParcelValue(Object parcel, Object value) {
+      ((Parcel)parcel).writeValue(value);
+   }
+
+   public static void setFlagEnabled(Object manager, boolean enabled) {
+      ((FragmentManagerImpl)manager).setBackCallbackEnabled(enabled);
+   }
+
+   public static void setNodeBoundsInScreen(Object node, Object bounds) {
+      ((AccessibilityNodeInfo)node).setBoundsInScreen((Rect)bounds);
+   }
+
+   /**
+    * other is not cast, so any object may be passed, and one that is not a Typeface compares
+    * unequal.
+    */
+   public static boolean typefaceEquals(Object typeface, Object other) {
+      return ((Typeface)typeface).equals(other);
+   }
+
+   public static void initWithContext(Object controller, Object context, Object attributes) {
+      ((TintController)controller).initialize((Context)context, (TintAttributes)attributes);
+   }
+
+   public static void setInterpolatorIndex(Object target, int index) {
+      ((DragHelper)target).setDragState(index);
+   }
+
+   /**
+    * Throws KeyCharacterMap.UnavailableException, which is unchecked, when the map for deviceId
+    * cannot be loaded.
+    */
+   public static KeyCharacterMap loadKeyCharacterMap(int deviceId) {
+      return KeyCharacterMap.load(deviceId);
+   }
+
+   public static void setAutoCompleteSelection(Object textView, int position) {
+      ((AutoCompleteTextView)textView).setListSelection(position);
+   }
+
+   public static void runPostponed(Object manager) {
+      ((FragmentManagerImpl)manager).flushPendingActions();
+   }
+
+   public static void notifyDrawerEvent(Object callback) {
+      ((DrawerLayout.f)callback).e();
+   }
+
+   public static void applyPending(Object receiver) {
+      ((IntReceiver)receiver).onReceive();
+   }
+
+   /**
+    * True when the activity named by upIntent was found and received the intent; false when it was
+    * not found and this activity was only finished.
+    */
+   public static boolean navigateUpToIntent(Object activity, Object upIntent) {
+      return ((Activity)activity).navigateUpTo((Intent)upIntent);
+   }
+
+   /**
+    * Linux thread id of the calling thread, so two different threads calling it get different
+    * values.
+    */
+   public static int getCurrentThreadId() {
+      return android.os.Process.myTid();
+   }
+
+   /**
+    * Observable.unregisterObserver throws IllegalArgumentException for a null observer and
+    * IllegalStateException when the observer was never registered.
+    */
+   public static void unregisterDataObserver(Object observable, Object observer) {
+      ((DataSetObservable)observable).unregisterObserver((DataSetObserver)observer);
+   }
+
+   public static void setMenuItemIcon(Object itemView, Object icon) {
+      ((ActionMenuItemView)itemView).setIcon((Drawable)icon);
+   }
+
+   /**
+    * Returns the same animator so that calls can be chained. A negative duration throws
+    * IllegalArgumentException.
+    */
+   public static ValueAnimator setAnimatorDuration(Object animator, long duration) {
+      return ((ValueAnimator)animator).setDuration(duration);
+   }
+
+   /**
+    * Components are expected in the range 0 to 255, and the current clip is filled with the opaque
+    * color, so 255, 0, 0 paints solid red.
+    */
+   public static void drawCanvasRgb(Object canvas, int red, int green, int blue) {
+      ((Canvas)canvas).drawRGB(red, green, blue);
+   }
+
+   public static int getCode5() {
+      return 5;
+   }
+
+   public static Object resolveViewPart(Object holder, Object view) {
+      return ((AccessibilityViewProperty)holder).get((View)view);
+   }
+
+   /**
+    * Declares PackageManager.NameNotFoundException so that the checked exception from the
+    * forwarded call can reach the caller.
+    */
+   public static String getActivityLabelFor(Object context, Object componentName) throws PackageManager.NameNotFoundException {
+      return AppCompatDelegateImpl.i.I((Context)context, (ComponentName)componentName);
+   }
+
+   public static int getDrawerViewState(Object drawerLayout, Object view) {
+      return ((DrawerLayout)drawerLayout).g((View)view);
+   }
+
+   public static String getLabelText(Object provider) {
+      return ((Labeled)provider).getLabel();
+   }
+
+   /**
+    * Enum.toString returns the constant's name unless the enum overrides it, so the result can
+    * differ from name().
+    */
+   public static String enumToString(Object value) {
+      return ((Enum)value).toString();
+   }
+
+   public static Object findFragmentHelper(Object transition, Object fragment, boolean flag) {
+      return FragmentTransition.getEnterTransition((NamedViewTransition)transition, (Fragment)fragment, flag);
+   }
+
+   public static boolean isSystemKey(Object event) {
+      return ((KeyEvent)event).isSystem();
+   }
+
+   public static void restoreViewHierarchy(Object view, Object container) {
+      ((View)view).restoreHierarchyState((SparseArray)container);
+   }
+
+   public static Drawable getDefaultActivityIcon(Object packageManager) {
+      return ((PackageManager)packageManager).getDefaultActivityIcon();
+   }
+
+   public static void setViewFlag(Object view, int value) {
+      ViewCompat.setImportantForAccessibility((View)view, value);
+   }
+
+   /**
+    * Throwable.initCause can succeed only once per exception. A second call, or a call after a
+    * constructor set the cause, throws IllegalStateException, and passing the exception as its own
+    * cause throws IllegalArgumentException. On success the exception itself is returned.
+    */
+   public static Throwable initNotFoundCause(Object exception, Object cause) {
+      return ((Resources.NotFoundException)exception).initCause((Throwable)cause);
+   }
+
+   public static void applyDrawableBackground(Object wrapper, Object drawable) {
+      ((WrappedTintDrawable)wrapper).setWrappedDrawable((Drawable)drawable);
+   }
+
    public static void clearMap(Object map) {
       ((BaseMap) map).clear();
    }
